The work-tab tests only ever move slots one way: an open slot gets closed, and a closed slot gets a new count while its hidden rows keep their values. Nothing checks that a coach with full authority can reopen a closed slot and change its subject, or that returning to an earlier day lets you edit that day's slots rather than the last day shown. The count refusals are checked only by their toasts, not by what stays on the grid or the server. These are the paths a coach uses daily, so the tests should pin them down.

Each test starts the work tab for coach 101 through start, which waits until the grid holds six cells. It then reads cells through cell and opens slots through tap, which returns the latest dialog. There are three tests. The first reads the header, switches to the second day and closes slot 409 while moving it to 科三 with a count of 5. The second empties a day and removes the coach. The third clears two authority flags and edits the closed slot 404 on the first day.

Every dialog that is checked moves a slot toward 已关闭. None moves one toward 可预约. The state radio buttons are exercised only in the direction open to close, and the subject buttons only in the direction 科二 to 科三.

The full-authority dialog is opened only on an open slot. A closed slot is opened only under restricted authority. So nobody checks that the dialog preselects set_date_close and set_date_subject3 for slot 404 when those rows are visible. Nobody checks that saving from there writes the open state back.

I add a test that reopens slot 404 with full authority. I don't know the literal value the server stores for an open slot, and I don't want to guess it. The test therefore reads slot 409's Zhuangtai before anything changes, since that cell is drawn 可预约, and asserts that it differs from 4. After the save, slot 404 must carry that same value.

The dialog must start with all three rows visible, close and 科三 checked, and the count at 4. Those are the values the third test's final grid string and count field already show for that slot. The test then clicks open and 科二 and sets the count to 3. The grid must redraw as "14:00-16:00\n已约0/3\n可预约\n科二\n", the toast must read 设置成功, and the record must hold Kemu 科二 and YuyuerenshuMax 3.

Before that save, the same test tries a count of 7 with open and 科二 already chosen. A refused count must not leak the radio choices. After the toast 设置人数不能大于6人, the dialog must still be showing, the cell must still read "14:00-16:00\n已约0/4\n已关闭\n科三\n", and the record must still hold Zhuangtai 4 and Kemu 科三.

The third test already checks the two refusal toasts, but only the toasts. Its comment says the dialog stays open, yet isShowing is asserted only after the second refusal. I add that assertion after the empty count too. After the 7 is refused, I also assert that cell 3 still shows 0/4 and that slot 404 still holds YuyuerenshuMax 4. Otherwise a dialog that wrote the value and toasted afterwards would pass.

At the end of that test only Zhuangtai is checked against the server. The comment claims the hidden rows keep the slot's values, so I also assert that Kemu stays 科三 and that YuyuerenshuMax is now 6. Those are both what the final grid string already displays.

The second gap is day switching. The first test switches from day 0 to day 1 and never comes back. The grid's dialogs act on whatever day the tab thinks is current, so a stale date or a stale slot list after going back would go unnoticed. I add a test that goes to day 1 and back to day 0. On day 0 it taps cell 3, expects the count field at 4, saves 5, and expects "14:00-16:00\n已约0/5\n已关闭\n科三\n". Slot 404 must then hold 5, while slot 409, a day-1 slot, keeps whatever maximum it had before.

The same test then taps cell 0 on the returned day. The started activity's booktime must equal today joined with ",08:00-10:00", which is the same expectation the third test uses for the first load. If the tab kept the second day's date, the booktime would name tomorrow instead.

Switching days needs a wait, and here the existing pattern is not enough. The second test waits for six children after switching, but going from one full day to another leaves six children throughout, so that wait would pass before the new day has loaded. I therefore add a small helper, pick. It clicks day i of the strip and waits until cell 0 reads a given text: "08:00-10:00\n已约1/4\n可预约\n科二\n" for day 1 and "08:00-10:00\n已约2/4\n可预约\n科二\n" for day 0. Both texts are taken from the first test, and they differ, so the wait really waits for the switch.

I leave the existing tests' own performItemClick calls alone, since their waits are already content-based or, in the emptying test, adapter-based and then six children on a grid that was empty. The helper reads the strip from work each time, so it needs no new field and does not touch what start sets up.

Two worked examples show the difference. With today's tests, a dialog that ignored the set_date_open click on a closed slot and saved state 4 would pass everything. Under the new test, cell 3 would read 已关闭 instead of 可预约, and Zhuangtai would be 4 rather than slot 409's open value, so it fails.

Similarly, if going back to day 0 reused day 1's date, today's tests would pass. The new test expects booktime today,08:00-10:00, and with a stale date it would get tomorrow's date, so it fails.

No production code or server behaviour changes, and no existing assertion is removed or weakened. The header comment at the top of the file gains a sentence naming the reopen and day-return checks, so it still describes what the file covers.

@@ -2,7 +2,10 @@
  * Tests the work tab's schedule for coach 101: the header with photo, name, score and rating, the
  * horizontal strip of days, the grid of six time slots per day and the dialog that edits a slot.
  * start remembers the coach, opens the tab and waits for the grid; tap clicks a cell and returns
- * the latest dialog. Each change is checked both on the grid and in the server's slot records.
+ * the latest dialog; pick switches the day strip and waits for the new day's first cell. Each
+ * change is checked both on the grid and in the server's slot records, including reopening a
+ * closed slot, refused counts that must leave both untouched, and edits made after returning to
+ * an earlier day.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -70,6 +73,16 @@
 
 	private static Map<String, Object> slot(int id) {
 		return DrivingServer.find(Harness.server.slots, "YuyueId", id);
+	}
+
+	/**
+	 * Clicks day i of the strip and waits until the first cell reads first. Waiting for six
+	 * children is not enough here, as the previous day's six cells already satisfy it.
+	 */
+	private void pick(int i, String first) {
+		HorizontalListView days = (HorizontalListView) work.findViewById(android.R.id.list);
+		days.performItemClick(days.getChildAt(i), i, i);
+		assertTrue(Harness.waitFor(() -> cell(0).equals(first)));
 	}
 
 	@Test
@@ -155,13 +168,79 @@
 		// An empty count and one above six are refused with toasts while the dialog stays open; 6
 		// is saved, and the slot's state stays as it was.
 		assertEquals("请先设置人数", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		num.setText("7");
 		dialog.findViewById(R.id.coach_set_date_submit).performClick();
 		assertEquals("设置人数不能大于6人", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Neither refusal reaches the grid or the server.
+		assertEquals("14:00-16:00\n已约0/4\n已关闭\n科三\n", cell(3));
+		assertEquals(4, slot(404).get("YuyuerenshuMax"));
 		num.setText("6");
 		dialog.findViewById(R.id.coach_set_date_submit).performClick();
 		assertTrue(Harness.waitFor(() -> cell(3).equals("14:00-16:00\n已约0/6\n已关闭\n科三\n")));
 		assertEquals(4, slot(404).get("Zhuangtai"));
+		assertEquals("科三", slot(404).get("Kemu"));
+		assertEquals(6, slot(404).get("YuyuerenshuMax"));
+	}
+
+	@Test
+	public void reopensAClosedSlotWithFullAuthority() throws Exception {
+		Harness.device();
+		start();
+		// Slot 409 on the second day is drawn 可预约, so its state is the one an open slot is
+		// stored with; it differs from the closed state 4.
+		Object open = slot(409).get("Zhuangtai");
+		assertTrue(!Integer.valueOf(4).equals(open));
+		// With full authority the closed slot's dialog shows every row and preselects its values.
+		Dialog dialog = tap(3);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.set_timeopen_linear).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.set_timesubject_linear).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.set_timenum_linear).getVisibility());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.set_date_close)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.set_date_subject3)).isChecked());
+		EditText num = (EditText) dialog.findViewById(R.id.set_date_price);
+		assertEquals("4", num.getText().toString());
+		dialog.findViewById(R.id.set_date_open).performClick();
+		dialog.findViewById(R.id.set_date_subject2).performClick();
+		// A refused count keeps the chosen state and subject from reaching the grid or the server.
+		num.setText("7");
+		dialog.findViewById(R.id.coach_set_date_submit).performClick();
+		assertEquals("设置人数不能大于6人", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("14:00-16:00\n已约0/4\n已关闭\n科三\n", cell(3));
+		assertEquals(4, slot(404).get("Zhuangtai"));
+		assertEquals("科三", slot(404).get("Kemu"));
+		// An accepted count saves the reopened slot with its new subject.
+		num.setText("3");
+		dialog.findViewById(R.id.coach_set_date_submit).performClick();
+		assertTrue(Harness.waitFor(() -> cell(3).equals("14:00-16:00\n已约0/3\n可预约\n科二\n")));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(open, slot(404).get("Zhuangtai"));
+		assertEquals("科二", slot(404).get("Kemu"));
+		assertEquals(3, slot(404).get("YuyuerenshuMax"));
+	}
+
+	@Test
+	public void returningToTheFirstDayEditsItsOwnSlots() throws Exception {
+		Harness.device();
+		start();
+		Object before = slot(409).get("YuyuerenshuMax");
+		pick(1, "08:00-10:00\n已约1/4\n可预约\n科二\n");
+		pick(0, "08:00-10:00\n已约2/4\n可预约\n科二\n");
+		assertEquals("14:00-16:00\n已约0/4\n已关闭\n科三\n", cell(3));
+		// The dialog edits the first day's slot 404, not a slot of the day shown before.
+		Dialog dialog = tap(3);
+		EditText num = (EditText) dialog.findViewById(R.id.set_date_price);
+		assertEquals("4", num.getText().toString());
+		num.setText("5");
+		dialog.findViewById(R.id.coach_set_date_submit).performClick();
+		assertTrue(Harness.waitFor(() -> cell(3).equals("14:00-16:00\n已约0/5\n已关闭\n科三\n")));
+		assertEquals(5, slot(404).get("YuyuerenshuMax"));
+		assertEquals(before, slot(409).get("YuyuerenshuMax"));
+		// The order list of the returned day gets today's date, not the second day's.
+		tap(0);
+		assertEquals(Harness.server.today + ",08:00-10:00",
+				Shadows.shadowOf(work).getNextStartedActivity().getExtras().getSerializable("booktime"));
 	}
 }
